When a repeating transition drives several entries, every entry that is reset on a frame starts from zero elapsed time on that same frame, so they all move in lockstep. There is no way to ask for a wave, such as loading dots that pulse one after another. A caller should be able to give a fixed delay between neighbouring entries when building the animation callback. Each entry should show its start value until its turn comes, and a negative delay should be rejected. Callbacks built the way they are today must animate exactly as they do now.

In the animation case, an entry with `needsReset` set takes the current `playTime` as its `playTimeOffset`. Its elapsed time is then `playTime - entry.playTimeOffset`, which is zero on that frame. Nothing in this calculation depends on the entry's position, so all entries reset on one frame share one offset and run in step. The per-entry offset is already the right place to express a staggered start. All that is missing is a way to pass the delay in and a rule for turning it into an offset.

For the input, I add a secondary constructor that takes a `RepeatingTransition`, the `Ref.FloatRef`, the `FrameScope` and the delay in nanoseconds. It follows the existing constructor that fixes the case at 8, so the captures are typed and their order is settled in one place. The other option is a fifth parameter on the primary constructor, but every other case would then accept a delay and silently ignore it. It would also change the JVM signature that any Java caller links against. Other code in the program builds this class from a case number and three captures, for example with cases 1, 2, 7 and 11, and those calls keep resolving to the same constructor.

The delay lives in a private property that defaults to `0L` and is assigned only in the new constructor. It has to be a `var`, because a secondary constructor body cannot assign a `val` that already has an initializer. It is configuration and not animation state, so progress across frames still lives in the captured objects, as the header comment says. The constructor checks the delay with `require`, because a negative value would ask an entry to start before the transition does, which has no useful meaning here.

For the rule, a reset entry takes `maxOf(playTime, index * entryStaggerNanos)` as its offset. The simpler formula `playTime + index * entryStaggerNanos` gives the same result when the play time is zero, but it behaves badly for an entry that is reset later. Such an entry would freeze for its full delay again in the middle of a running transition. With `maxOf`, the delay counts from the start of the transition, so an entry whose turn has passed begins at once and an entry still waiting keeps its original slot. The cost is that a late entry does not fall back into the phase of the wave, which I accept.

Take three entries with a duration of 300,000,000 ns and a delay of 100,000,000 ns, all reset at play time zero. Under the present lines each offset is 0, so at play time 150,000,000 all three have an elapsed time of 150,000,000. Under the new lines the offsets are 0, 100,000,000 and 200,000,000, so the elapsed times are 150,000,000, 50,000,000 and -50,000,000. The third entry therefore passes 0 to `valueAt` and shows its start value. If that third entry is reset at play time 500,000,000 instead, its offset is 500,000,000 under both versions.

The negative elapsed time needs care, because `valueAt` probably does not expect one. I clamp only the argument to `valueAt` and leave `elapsed` itself alone, since `entry.finished` is computed from it. If I clamped `elapsed` directly, a waiting entry with a duration of zero would satisfy `elapsed >= entry.animation.durationNanos` and finish before its turn.

With the default delay of zero, `maxOf(playTime, 0)` equals `playTime`, and the clamp changes nothing as long as elapsed time is not negative. Both hold if frame times never run backwards, which is probably guaranteed by the frame clock. The delay is measured in play time, so a duration scale of 2.0 stretches the gaps between entries along with the animations, and the constructor's comment says so.

A test should drive the callback with chosen frame times and check the three offsets and values from the example, including the start value while an entry waits. It should also cover a reset after the entry's slot has passed, a zero-duration entry that is still waiting, and the rejection of a negative delay. One more test should build case 4 through the primary constructor and confirm that all entries still start together.

@@ -5,7 +5,8 @@
  * layer properties, advancing repeating animations by one frame, placing layout items at offsets,
  * attaching an embedded view to its host, and cleaning up after a failure. The captures are fixed
  * at construction. State lives only in the captured objects, which the animation case reads and
- * updates across successive frames.
+ * updates across successive frames. The animation case can also be built with a delay between
+ * neighbouring entries, so that they start one after another instead of on the same frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -71,10 +72,34 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Play time in nanoseconds between the starts of neighbouring entries in case 4. It is set only
+     * during construction. Zero adds no delay, and no other case reads it.
+     */
+    private var entryStaggerNanos: Long = 0L
+
+    /**
      * Puts the saved-view reference first, then the holder, then the node, and fixes the case at
      * 8, which is the order that body reads its captures in.
      */
     constructor(holder: EmbeddedViewHolder, node: HostNode, savedView: Ref.ObjectRef<*>) : this(8, savedView, holder, node)
+
+    /**
+     * Fixes the case at 4 and starts the entries of [transition] one after another. The entry at
+     * index n starts n times [staggerNanos] of play time after the transition starts or restarts,
+     * and shows its start value until then. Play time follows the duration scale, so a scale of
+     * 2.0 also doubles the delay between entries.
+     *
+     * @throws IllegalArgumentException if [staggerNanos] is negative
+     */
+    constructor(
+        transition: RepeatingTransition,
+        scaleRef: Ref.FloatRef,
+        frameScope: FrameScope,
+        staggerNanos: Long
+    ) : this(4, transition, scaleRef, frameScope) {
+        require(staggerNanos >= 0L) { "staggerNanos must not be negative: $staggerNanos" }
+        entryStaggerNanos = staggerNanos
+    }
 
     /**
      * A capture or argument of the wrong type fails with ClassCastException. Cases 1 and 9 return
@@ -194,14 +219,20 @@
                                 if (entry.needsReset) {
                                     entry.needsReset = false
                                     // A reset entry takes the current play time as its offset, so
-                                    // its own elapsed time starts from zero on this frame.
-                                    entry.playTimeOffset = playTime
+                                    // its own elapsed time starts from zero on this frame. If its
+                                    // staggered start is still ahead, it takes that later play time
+                                    // instead; once that start has passed, it does not wait again.
+                                    entry.playTimeOffset = maxOf(playTime, index * entryStaggerNanos)
                                 }
+                                // Elapsed time is negative while a staggered entry waits for its
+                                // turn, and the entry shows its start value until then.
                                 val elapsed = playTime - entry.playTimeOffset
-                                val value = entry.animation.valueAt(elapsed)
+                                val value = entry.animation.valueAt(elapsed.coerceAtLeast(0L))
                                 entry.valueState.update(value)
                                 // Once elapsed reaches the duration, the entry is skipped on later
-                                // frames until something sets needsReset again.
+                                // frames until something sets needsReset again. The unclamped time
+                                // is compared, so a waiting entry with a zero duration does not
+                                // finish early.
                                 entry.finished = elapsed >= entry.animation.durationNanos
                             }
                             if (!entry.finished) {
